A FontTextView can be switched to a custom font but never back. applyFont ignores 0, and the typeface it replaces is forgotten. Changing the text appearance on a live view also silently drops the custom font, and nothing tells callers which font is showing.

Let callers return to the earlier typeface with clearFont() and read the active font number, 0 if none, with getFontResId(). The custom font should survive setTextAppearance, which callers will notice. A typeface set directly must not be overwritten by clearFont(). applyFont with 0 or less must still do nothing.

Today the custom font is a one-way action and not something the view knows about itself. applyFont asks FontCache for a Typeface and, when the result is non-null, passes it straight to setTypeface. Neither the font number nor the typeface that was there before is kept anywhere, so once the call returns, the view cannot say which font it shows or what it looked like earlier.

That matters because the one value a caller might try for going back does nothing. A number of 0 or below returns early, and the comment there says so openly: 0 is also what an absent attribute yields, so it has to mean "leave things alone". A screen that wants to drop the custom font must fetch the old typeface itself before the first call, and for a font named in the layout that is too late, since the constructor has already applied it.

The second gap is setTextAppearance. The class inherits it unchanged, and the platform's handling of a text appearance sets a typeface of its own, falling back to the default one when the style names none. A custom font chosen in XML therefore disappears the first time someone changes the appearance to alter, say, size or colour. Both gaps have the same cause: the view holds no record of the custom font.

I give the view that record in three private fields: the custom typeface, the typeface it replaced, and the font number. The replaced typeface may legitimately be null, because a text view can report no typeface at all, so I cannot use null there to mean "no custom font". The custom typeface serves for that, since applyFont only ever stores a non-null one.

The obvious alternative is to make applyFont with 0 restore the old typeface. I reject it because the early return is existing, documented behaviour, and someone may pass an unset number and rely on nothing happening. Separate public methods leave that contract alone: clearFont goes back and getFontResId reports. The comment on the early return then only needs to point readers to clearFont.

A stored number can go stale if other code calls setTypeface directly after applyFont. Overriding setTypeface to track this is tempting, but the superclass constructor may call it before this class is ready, and the override would have to tell its own calls from outside ones. Comparing getTypeface() with the stored custom typeface is simpler. If they are the same object, the custom font is showing. If they are not, someone has replaced it, so getFontResId returns 0 and clearFont forgets its record without touching the text.

The same test decides when to remember the earlier typeface. Take a view that starts with D, and let T3 and T5 be what FontCache returns for 3 and 5. Today applyFont with 3 gives T3, applyFont with 0 still gives T3, and D is out of reach. With the record, applyFont with 3 stores D and shows T3, applyFont with 5 shows T5 and still holds D because a custom font was already showing, and clearFont brings back D. Without the check, the second call would store T3 and clearFont would land on the wrong font.

For setTextAppearance I override the version that takes a context and a resource id. The platform's single-argument form delegates to it, so one override covers both. It reads the active number, clears the font, lets the superclass do its work and then calls applyFont with the number. Clearing first means that whatever typeface is in place after the superclass call belongs to the view and not to the custom font, so the ordinary recording in applyFont picks up the right one. If the appearance brings typeface A while T3 is showing, today the view ends with A. Afterwards it ends with T3, and clearFont leads to A, not to the outdated D.

Views without a custom font pass through that override with the number 0. clearFont finds nothing to restore and applyFont returns early, so the appearance takes effect exactly as the superclass applies it. The same holds for a view whose typeface was set directly: the appearance replaces it, as it does today. The fields carry no initialisers, so a call arriving before construction is finished would also find empty values and do no harm.

A null from FontCache keeps its present meaning. applyFont changes neither the typeface nor the record in that case, so a view showing T3 that is asked for an unavailable number still shows T3 and still reports 3. Inside setTextAppearance a null on the second lookup would leave the appearance's typeface in place with the number at 0, which at least matches what is on screen. I expect that to be rare, because the same number has already produced a typeface once.

Existing users should see no change at construction. The weather code holds this type as tvTemp and tvNum, and the constructor still calls applyFont with the number from the layout and ends on the same typeface. The visible difference is for code that relied on setTextAppearance to get rid of the custom font. It now has to call clearFont, and whether any such code exists still has to be checked. The extra typeface switches inside the override happen within one call, so they probably cost no more than a single layout pass.

Tests should pin down the round trip first: apply, clear, and compare the typeface with the one recorded before. Next come two custom fonts in a row followed by clear, a direct setTypeface followed by clear, and applyFont with 0 and with a negative number while a font is active, where both typeface and reported number must stay put. For the appearance, one case should check that the custom font and its number survive, and another that clearFont afterwards gives the typeface of the new appearance. A view that never had a custom font should report 0 and ignore clearFont.

@@ -3,8 +3,10 @@
  * funnel into the three-argument one, which reads an integer from the FontTextView styleable,
  * recycles the attribute array, then hands the integer to applyFont. applyFont ignores values of
  * zero or below; otherwise it asks FontCache for a Typeface and sets it only when one comes back
- * non-null. The calls guarded by FeatureFlags.DEBUG_ENABLED take no arguments and their results
- * are discarded, so the font logic reads nothing they produce.
+ * non-null. The view remembers the number and the typeface it replaced, so clearFont can go back
+ * to the earlier look and setTextAppearance can put the custom font on again. The calls guarded by
+ * FeatureFlags.DEBUG_ENABLED take no arguments and their results are discarded, so the font logic
+ * reads nothing they produce.
  */
 package com.pribeza.board.v_x_b.widget;
 
@@ -26,6 +28,17 @@
 import appflags.FeatureFlags;
 
 public class FontTextView extends AppCompatTextView {
+
+    // Typeface last set by applyFont, or null when no custom font has been applied. Other code may
+    // have called setTypeface since, so use isFontApplied to learn whether it is still showing.
+    private Typeface customTypeface;
+
+    // Typeface that was in place before the custom one. Null is a valid value here, because a text
+    // view may have no explicit typeface.
+    private Typeface defaultTypeface;
+
+    // Font number that customTypeface was loaded for, 0 when there is none.
+    private int currentFontResId;
 
     /**
      * Chains to the two-argument constructor with null attributes, so no styleable value is found,
@@ -85,11 +98,51 @@
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.provider.DeviceInfoCollector.probeProvider();
 
         // Runs after super, so a typeface set here replaces whatever the superclass constructor
-        // applied.
+        // applied. applyFont records the replaced typeface, which makes it the one clearFont
+        // returns to.
         applyFont(context, fontResId);
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.camera.CameraProbes.probeCameraState();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.home.adapter.SystemProbe.probeAdapter();
 
+    }
+
+    /**
+     * Changes the text appearance but keeps the custom font. The superclass sets the typeface of
+     * the new appearance, so the custom font is taken off first and applied again afterwards. That
+     * way applyFont records the typeface of the new appearance as the one to return to.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        int fontResId = getFontResId();
+        clearFont();
+        super.setTextAppearance(context, resId);
+        // Does nothing when no custom font was showing, because the number is 0 then.
+        applyFont(context, fontResId);
+    }
+
+    /**
+     * Returns the number of the custom font now showing, or 0 when there is none. A typeface set
+     * directly through setTypeface does not count as a custom font.
+     */
+    public int getFontResId() {
+        return isFontApplied() ? currentFontResId : 0;
+    }
+
+    /**
+     * Goes back to the typeface that was in place before the custom font. If other code has
+     * replaced the custom font through setTypeface in the meantime, that typeface stays.
+     */
+    public void clearFont() {
+        if (isFontApplied()) {
+            setTypeface(defaultTypeface);
+        }
+        customTypeface = null;
+        defaultTypeface = null;
+        currentFontResId = 0;
+    }
+
+    private boolean isFontApplied() {
+        return customTypeface != null && getTypeface() == customTypeface;
     }
 
     // 按字体编号加载并应用字体，编号不大于0时不处理
@@ -101,7 +154,8 @@
 
         // A value of 0 is also what an absent attribute yields. Calling applyFont with 0 later
         // therefore keeps the current typeface rather than resetting it; for example, an unset
-        // attribute gives 0 and the view keeps its default font.
+        // attribute gives 0 and the view keeps its default font. Use clearFont to go back to the
+        // typeface that was in place before the custom one.
         if (fontResId <= 0) {
             return;
         }
@@ -114,6 +168,13 @@
 
         // A null result leaves the previous typeface in place instead of clearing it.
         if (typeface != null) {
+            // When one custom font follows another, the typeface recorded before the first one
+            // stays the one to return to.
+            if (!isFontApplied()) {
+                defaultTypeface = getTypeface();
+            }
+            customTypeface = typeface;
+            currentFontResId = fontResId;
             setTypeface(typeface);
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.v_x_b.a_x_b.magnifier.DiagnosticUtils.computeCbrt();
             if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.support.appbrand.ProbeUtils.probeResourceStream();
